When the publish screen cannot move forward, nothing records why. A tap on the publish button with no sub-category chosen is silently dropped, a failed category request leaves only a passing on-screen message, and an answer with no categories or with categories that lack sub-categories goes unremarked. From a device log these cases all look alike. Make each of them traceable there, with the publish type and enough about the held or received categories to tell them apart. What the user sees and what the screen opens must stay as it is.

The screen can reach a dead end in several ways, and none of them leaves a trace. In onClick, a null selectedSubCategory simply breaks out of the switch. In onError the text goes to showError and nowhere else. In onLoaded the items go straight into the tab adapter without any remark on what they held. To a user these all come down to a publish button that does nothing, and whoever reads the device log afterwards has nothing to separate them by.

The cause is that the facts are known only at the moment each branch runs. The null check knows that there is no choice, but it does not say whether there are no categories at all or just none below the current tab. The error callback has the message but not the flow it belongs to. So I want each of these places to write its own line, carrying publishType, since the screen is started with 1 for a demand and 2 for a skill and the two flows share all of this code.

For the ignored tap I log the sizes of both adapters' lists along with the type. Take a demand screen with three tabs whose current tab has no sub-categories. Today the tap reaches the break and leaves nothing behind. Afterwards it still opens nothing, but the log reads publishType=1, categories=3, subCategories=0. If the answer was empty, the same tap gives categories=0, subCategories=0, which points at the data as a whole and not at one tab. A toast would be the other obvious reaction, but that changes what the user sees, and this is meant purely as diagnostics.

For the answer itself I prefer a small helper over inline logging, because it has to walk the whole list and onLoaded is better off without that loop. One debug line gives the category count, and a warning follows for each category whose sub-category list is absent or empty, named by its position. With three categories where only the one at index 1 is empty, that is a count of 3 plus a single warning for category 1; today the same answer produces no output. An empty answer yields just the count line with 0. I stick to counts and positions, as they are enough to find the faulty entry and keep the log short.

The helper has to run before the items are added to the tab adapter. If a category arrives with a null sub-category list, filling the grid from it probably throws, and a line written afterwards would never appear. Logged first, the warning sits right above the stack trace and says which category was at fault.

The diagnostics must not create failures of their own. A category further down the list with a null sub-list may do no harm until its tab is tapped, so calling isEmpty on it blindly while logging would turn a later problem into an immediate one. The loop therefore checks for a null item and a null sub-list first. A null list is noted and the helper returns, after which addAll receives the same null it receives today.

In onError I log before calling showError, so the line exists whatever the display does. It includes how many categories the tab adapter holds: 0 means the screen never got any, while a larger number means that an earlier answer is still in place. A null message is harmless in the concatenation. The comment there says that an error only surfaces a message, which stops being true, so it needs rewording; the part about lists and listeners still holds.

All of this goes through the platform's Log class with one tag, short enough for the 23-character limit on older Android versions. A test should pin down that a tap with nothing selected logs a warning and starts no activity, that an answer with an empty sub-list at index 1 warns about exactly that position, and that a null sub-list in a later category raises no exception while the answer is being logged. The error path deserves a check that the message still reaches showError unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,9 @@
 
 public class PublishDemandActivity extends BaseActivity implements View.OnClickListener,
         AppBarFragment.AppBarCallback, MessageCategoryCallback{
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "PublishDemandActivity";
+
     @BindView(R.id.tab_recyclerView)
     RecyclerView tab_recyclerView;
     @BindView(R.id.recycle_view)
@@ -176,8 +180,12 @@
             // The switch handles only the publish button, the one view this activity registers
             // itself on.
             case R.id.publish_btn:
-                // With no sub-category to pick (a tab without any), nothing is opened.
+                // With no sub-category to pick (a tab without any), nothing is opened; the log
+                // line tells whether all categories or only the sub-categories are lacking.
                 if (selectedSubCategory == null) {
+                    Log.w(TAG, "publish ignored, nothing selected: publishType=" + publishType
+                            + ", categories=" + tabAdapter.getCategories().size()
+                            + ", subCategories=" + demandAdapter.getCategories().size());
                     break;
                 }
                 if (publishType == 1) {// 发布有求
@@ -197,6 +205,8 @@
      */
     @Override
     public void onLoaded(List<MessageCategoryModel> items) {
+            // Logged before the lists are filled, so the lines exist even if filling them fails.
+            logCategories(items);
             tabAdapter.getCategories().addAll(items);
             tabAdapter.notifyDataSetChanged();
             if (!tabAdapter.getCategories().isEmpty()) {
@@ -220,8 +230,32 @@
 
     @Override
     public void onError(String message) {
-            // An error only surfaces a message; the lists stay as they were and no listeners are
-            // attached.
+            // An error is logged and surfaces a message; the lists stay as they were and no
+            // listeners are attached.
+            Log.w(TAG, "category request failed: publishType=" + publishType
+                    + ", categories held=" + tabAdapter.getCategories().size()
+                    + ", message=" + message);
             showError(message);
     }
+
+    /**
+     * Logs how many categories arrived and warns about each one that offers nothing to pick.
+     * Tolerates null lists and items, so that logging never fails where the screen would not.
+     */
+    private void logCategories(List<MessageCategoryModel> items) {
+        if (items == null) {
+            Log.w(TAG, "category answer holds no list: publishType=" + publishType);
+            return;
+        }
+        Log.d(TAG, "category answer: publishType=" + publishType
+                + ", categories=" + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MessageCategoryModel item = items.get(i);
+            if (item == null || item.subMessageCategoryList == null) {
+                Log.w(TAG, "category " + i + " lacks a sub-category list");
+            } else if (item.subMessageCategoryList.isEmpty()) {
+                Log.w(TAG, "category " + i + " has no sub-categories");
+            }
+        }
+    }
 }
